The order list adapter keeps a reference to whatever list the screen hands it, and appending writes into that list. If the screen passes a fixed-size or read-only list, the next page of orders fails with an exception. If the screen later changes its own list, the adapter's rows change without any notification, so the RecyclerView can fall out of step and crash. Appending the adapter's own rows also reports the wrong insertion count. The adapter should own its rows, leave callers' lists untouched, and always report insertions that match what was actually added.

Today setItems stores the caller's list as it is, and the comment above it says so: "The list is held by reference, so appends modify the caller's list." appendItems then calls items.addAll on that same object. The adapter and the screen share one mutable list, and the adapter behaves correctly only if the screen never touches that list again and always passes a growable list.

I see three concrete ways this goes wrong. First, the list may not be growable. Take setItems(Arrays.asList(a, b, c)) followed by appendItems([d]). The addAll call on a fixed-size list throws UnsupportedOperationException, and no second page is shown. Collections.emptyList() or an unmodifiable wrapper fails in the same way. Second, the screen may keep its list and clear or refill it between loads. Those changes show up in getItemCount and bindItem with no notify call at all, which is the usual cause of RecyclerView's inconsistency crash. Third, appendItems reads list.size() after addAll. If list is the adapter's own backing list, for example a screen that passes back whatever it passed to setItems, then with 8 rows the call adds 8 more and afterwards list.size() is 16. The notification becomes notifyItemRangeInserted(8, 16), which claims 16 new rows when only 8 exist past position 8.

The fix comes from the adapter's job, which is to own what it displays. setItems copies its argument into a fresh ArrayList. appendItems copies its argument before doing anything else. The count it reports is then fixed before the backing list grows, and it stays correct even when the argument and the backing list are the same object. Once the adapter holds its own ArrayList, addAll always works, whatever kind of list the caller used.

I consider a lighter alternative: keep the shared reference and move the size read for list above the addAll. That fixes only the miscount. It still breaks on fixed-size lists and still allows silent external changes. The setItems comment already spells out the sharing and its effect on the caller's list, so removing the sharing is the real fix. Copying also costs little, since these are pages of order rows.

This changes behaviour a caller could notice. A screen that counted on appends growing its own list will no longer see them. I need to state that in both comments. The old setItems comment becomes false, so I rewrite it to say the adapter keeps its own copy, that later changes to the caller's list are not seen until the list is passed in again, and that appends never touch the caller's list. I also add a sentence to the class comment. As far as I know, the fragment that uses the adapter only constructs it, and it probably feeds rows through setItems or setDataItems. Those paths still show the same rows. setDataItems and appendDataItems delegate unchanged, so they pick up the fix automatically.

I handle one edge case explicitly. An empty append currently calls notifyItemRangeInserted(size, 0). That is harmless, but it is pointless. Since I already hold a copy, I return early when it is empty, so nothing is added and nothing is notified. Passing null to setItems used to store null and fail later in getItemCount. Now it fails straight away in the copy. That is not a call anyone makes correctly today, so I add no special handling.

Here are two worked examples. Start with 8 rows and append 4 new ones. The old code inserts at 8 with count 4. The new code copies the 4, captures start as 8, adds them, and notifies insertion at 8 with count 4, which is the same result, so the existing comment's example still holds. Next, start with 8 rows where the caller appends the adapter's own list. The old code notifies (8, 16) against 16 rows. The new code copies 8 elements, starts at 8, and notifies (8, 8), which matches the 16 rows actually held.

A test should pin down four things. After setItems with an Arrays.asList of three orders, appendItems of one more must succeed and getItemCount must return 4. Clearing the list originally passed to setItems must leave getItemCount unchanged. After appendItems, the caller's original list must keep its original size. An empty append must produce no insertion notification, which an observer registered on the adapter can confirm.

I also rename the local to start, because it now sits beside added.size(). I keep the "captured before addAll" comment, since it still describes the start index correctly, and I add a short note explaining why the argument is copied first.

@@ -13,7 +13,8 @@
 /**
  * Shows OrderInListModel rows, each drawn by OrderViewHolder.setData. setItems and setDataItems
  * replace the list and redraw everything; appendItems and appendDataItems add to the end and
- * notify only the new range.
+ * notify only the new range. Rows are held in the adapter's own list: lists passed in are
+ * copied, never kept or modified, so callers may pass read-only or fixed-size lists.
  */
 public class OrderListAdapter extends RecyclerView.Adapter {
     private List<OrderInListModel> items;
@@ -50,18 +51,24 @@
     }
 
     /**
-     * The list is held by reference, so appends modify the caller's list.
+     * The adapter keeps its own copy of the given rows, so later changes to the caller's list
+     * are not seen until it is passed in again, and appends never touch the caller's list.
      */
     public void setItems(List<OrderInListModel> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<OrderInListModel> list) {
+        // Copied first so the count stays fixed even when list is the adapter's own rows.
+        List<OrderInListModel> added = new ArrayList<>(list);
+        if (added.isEmpty()) {
+            return;
+        }
         // Captured before addAll, e.g. 8 rows plus 4 notify an insertion at 8 with count 4.
-        int size = this.items.size();
-        items.addAll(this.items.size(), list);
-        notifyItemRangeInserted(size, list.size());
+        int start = this.items.size();
+        this.items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void setDataItems(List<OrderInListModel> items) {
